When a vehicle's marker moves from one position to the next, the way is always cut into the same number of points, however far apart the positions are. On a long leg the marker leaps across the map instead of travelling. Longer legs should get more points, so that movement stays smooth, with an upper limit so that a big gap in the data doesn't stall playback. Short legs should look as they do today.

getRoutePoints produces the positions a marker steps through between two reported places. It always walks i from 1 to ROUTE_STEPS, which is 20, and asks SphericalUtil.interpolate for the point at that fraction of the way. The count never depends on the distance, so the spacing between points does. That is fine when two reports are close together, but the further apart they are, the coarser the motion becomes, and the result is a visible jump per step rather than travel.

Some numbers make this concrete. For a leg of 300 metres, the present code gives 20 points 15 metres apart, which looks smooth. For 3 kilometres it still gives 20 points, now 150 metres apart. For 40 kilometres, as might happen after a loss of signal, each step covers 2 kilometres. What I want is a target spacing, with the number of points following from it. With 50 metres per step, the 3 kilometre leg gets 60 points at 50 metres each, while the 300 metre leg would need only 6 and is therefore held at the minimum of 20, exactly as now.

I keep 20 as the floor instead of letting short legs shrink. SingleVehicleActivity calls this function in two places with neighbouring positions and stores the result in alDummyLatLng; it probably shows one point per tick. Fewer points would then make short hops and standing vehicles rush past, and any code that counts on at least 20 entries would break. With the floor, every leg up to 1 kilometre gives the same points as before. The list can only become longer, so what has to be checked is that the activity runs to the size of the list and does not assume 20 itself.

More points probably also mean more time on a leg, so an upper limit is needed. Without one, the 40 kilometre leg would get 800 points, forty times the present number. I cap it at 100, which is reached at 5 kilometres. Beyond that the steps grow again: the 40 kilometre leg gets 100 points 400 metres apart, still five times finer than today. Simply raising the fixed count to 100 would be a smaller change, but it would slow down every short leg for no visible gain, so I prefer to derive the count from the distance.

The distance comes from SphericalUtil.computeDistanceBetween, which returns metres and belongs to the same class that already does the interpolation, so both follow the same great circle. I round the quotient up, so that a leg between the limits never has steps longer than 50 metres; 1,010 metres gives 21 points, not 20. Converting to Int before clamping means the limits always have the last word. The loop still ends at a fraction of 1, so the last point remains the destination and the spacing stays even. The signature and the ArrayList result stay as they are, so both call sites compile unchanged.

A test should pin down the count at each range: 20 for two identical positions and for a leg of a few hundred metres, about 60 for roughly 3 kilometres, and 100 for something far longer. It should also check that the last point lies on the destination within a small tolerance, and that neighbouring points on a middle-length leg are no more than about 50 metres apart.

@@ -10,11 +10,18 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
 
 object GeoUtils {
 
-    /** Points a moving marker steps through from one position to the next. */
-    private const val ROUTE_STEPS = 20
+    /** Fewest points a moving marker steps through from one position to the next. */
+    private const val MIN_ROUTE_STEPS = 20
+
+    /** Most points for one leg, so that a gap in the data does not hold the marker up for long. */
+    private const val MAX_ROUTE_STEPS = 100
+
+    /** Longest step of a marker in metres, as long as [MAX_ROUTE_STEPS] allows it. */
+    private const val ROUTE_STEP_METERS = 50.0
 
     /** How the server writes the time of the vehicle's data. */
     private const val SERVER_TIME = "dd-MM-yyyy HH:mm:ss"
@@ -24,12 +31,23 @@
     fun convertTimeFormat(format: String?): String =
         if (format != null && (format.contains("h") || format.contains("a") || format.contains("12"))) "12" else "24"
 
-    /** The points after [from] up to and including [to], evenly spaced on the way. */
+    /**
+     * The points after [from] up to and including [to], evenly spaced on the way.
+     * A long leg gets more points than a short one, so that the marker does not leap.
+     */
     fun getRoutePoints(from: LatLng?, to: LatLng?): ArrayList<LatLng> {
-        val points = ArrayList<LatLng>()
-        for (i in 1..ROUTE_STEPS) points.add(SphericalUtil.interpolate(from, to, i.toDouble() / ROUTE_STEPS))
+        val steps = countRouteSteps(SphericalUtil.computeDistanceBetween(from, to))
+        val points = ArrayList<LatLng>(steps)
+        for (i in 1..steps) points.add(SphericalUtil.interpolate(from, to, i.toDouble() / steps))
         return points
     }
+
+    /**
+     * The number of steps for a leg of [distance] metres: enough to keep each within
+     * [ROUTE_STEP_METERS], but never below [MIN_ROUTE_STEPS] or above [MAX_ROUTE_STEPS].
+     */
+    private fun countRouteSteps(distance: Double): Int =
+        ceil(distance / ROUTE_STEP_METERS).toInt().coerceIn(MIN_ROUTE_STEPS, MAX_ROUTE_STEPS)
 
     /** Types drawn with an upright icon that does not turn with the heading. */
     fun isFixedIcon(vehicleType: String?): Boolean =
